A constraint composite can be attached to itself, or to a composite that already holds it somewhere below. Checking it then recurses until the stack overflows. `add` should refuse such an attachment and return `false`, so the constraint tree can never contain a cycle.

Right now `add` refuses a constraint only when `cond.contains` finds an equal one already attached. Nothing stops a caller from passing the composite itself, or a composite whose subtree already contains this one. The comment in `add` admits this: `check` then walks into the same composite again and again until the stack overflows. For example, with an empty composite `c`, `c.add(c)` returns `true` today because `cond` is empty, and the next `c.check(x)` recurses until the stack overflows. Likewise, `a.add(b)` followed by `b.add(a)` both succeed and build a loop.

I want `add` to reject the attachment up front, instead of leaving `check` to fail later. Catching the error inside `check` would only hide a broken tree. A depth limit would reject legitimately deep trees. So I will add a private helper that tells whether this composite is the given constraint itself or lies anywhere below it. The comparison uses identity, not equals, because the danger is this exact object reappearing. The helper descends only through `ConstraintComposite` children, reading their `cond` lists directly. Composites of other classes, if any exist, probably cannot be inspected this way. Since `add` always refuses cycles, every tree it builds stays acyclic, so the helper's recursion ends. Shared subtrees, where the same composite appears under two parents, remain allowed. They are harmless, because `check` merely visits them twice.

With the new lines, `c.add(c)` returns `false` and `c` stays empty, so `c.check(x)` returns `true`. For `b.add(a)` after `a.add(b)`, the helper finds `b` in `a`'s list and the call returns `false`. A `null` argument still goes through `cond.contains` as before, and the helper answers `false` for it, so that behaviour is unchanged. The `@return` text of `add` and its inline comment have to describe the new refusal.

A test should pin down three things. Self-attachment returns `false` and leaves the composite empty. A two-level loop and a deeper indirect loop are both refused. Attaching the same child composite to two different parents still succeeds.

@@ -40,13 +40,14 @@
 	 * Attach the constraint to this constraint.
 	 * @param constraint Constraint performing the check.
 	 * @return <code>true</code> if this <code>constraint</code> wasn't
-	 * a node component of this constraint se far, otherwise <code>false</code>.
+	 * a node component of this constraint se far and attaching it would not
+	 * make this constraint part of itself, otherwise <code>false</code>.
 	 */	
 	public boolean add(Constraint constraint) {
 		// A constraint that is already attached, compared with equals, is refused, so each one is
-		// checked only once. Attaching a composite to itself or to one of its descendants makes
-		// check recurse until the stack overflows.
-		if(cond.contains(constraint))
+		// checked only once. This composite itself, or a composite that already holds it somewhere
+		// below, is refused too, as attaching it would make check recurse without end.
+		if(cond.contains(constraint) || isReachableFrom(constraint))
 			return false;
 		else 
 			return cond.add(constraint);
@@ -123,4 +124,22 @@
 	public Object getCheckAgainst() {
 		return null;
 	}
+
+	/**
+	 * Tells whether this composite is the specified constraint or one of its descendants.
+	 * @param constraint the constraint to search from.
+	 * @return <code>true</code> if attaching <code>constraint</code> would form a cycle.
+	 */
+	private boolean isReachableFrom(Constraint constraint) {
+		if(constraint == this)
+			return true;
+		if(!(constraint instanceof ConstraintComposite))
+			return false;
+		Iterator iterator = ((ConstraintComposite)constraint).cond.iterator();
+		while(iterator.hasNext()) {
+			if(isReachableFrom((Constraint)iterator.next()))
+				return true;
+		}
+		return false;
+	}
 }
